The in-app update helper can only launch an immediate update, and it never allows asset pack deletion. Both choices are fixed inside startUpdate, so an app that wants the flexible flow cannot use this class at all. Callers also have no way to ask beforehand whether a flow of a given type can be launched.

Callers should be able to choose the update type, flexible or immediate, and whether asset packs may be deleted. They should also be able to ask whether a flow with those choices would start. An unknown update type should fail loudly rather than be silently ignored. The existing two-argument startUpdate must behave exactly as it does today.

Today startUpdate always builds `new AppUpdateOptions(1, false)`. Update type 1 is the immediate flow in Play Core's AppUpdateType values, where 0 is flexible, and the false is allowAssetPackDeletion. Those options pick the pending intent that is checked for null. The same options then supply the intent sender passed to startIntentSenderForResult with UPDATE_REQUEST_CODE. Nothing the caller passes affects either value. The main activity makes the two-argument call after checkForUpdate returns an AppUpdateInfo, so only the immediate, no-deletion flow is reachable from the app.

That is the gap. The flexible flow lets the user keep using the app while the update downloads. Whether asset packs may be deleted is a separate decision that belongs to the app, not to this wrapper. Both are real options of AppUpdateOptions that the class hides. Changing the hard-coded 1 to 0 would only move the limitation, so the choice has to come from the caller.

I plan to add a four-argument startUpdate that takes an int updateType and a boolean allowAssetPackDeletion. The existing two-argument startUpdate delegates to it with UPDATE_TYPE_IMMEDIATE and false. For the one caller, startUpdate(activity, info) then builds options (1, false), exactly as now. It checks the same pending intent, sets flowStarted the same way, and launches with the same request code. The Kotlin call site keeps compiling and keeps getting the same behaviour.

For the type I use an int with two public constants, UPDATE_TYPE_FLEXIBLE = 0 and UPDATE_TYPE_IMMEDIATE = 1, next to UPDATE_REQUEST_CODE. A boolean "flexible" parameter would be shorter. But the AppUpdateOptions constructor already takes an int, and an int leaves the values lined up with the library's own update types. The constants keep call sites readable. Letting callers pass an AppUpdateOptions directly would tie every call site to the options class and its builder-style check, which this class is there to hide.

Validation matters because the constructor call bypasses whatever checking a library builder might do. An out-of-range type such as 2 would probably just find no pending intent, and the call would return quietly, leaving the caller to wonder why nothing happened. The shared options helper therefore throws IllegalArgumentException with "Unsupported update type: " followed by the value, for anything that is neither constant. The check runs inside startUpdate's try block, so the catch passes it through sneakyThrow unchanged, like every other exception there. It also runs before the pending intent lookup, so flowStarted is never set for a rejected type.

The builder-style guard with setFlags moves into a private static buildOptions(updateType, allowAssetPackDeletion) together with the new range check. The guard has setFlags = 1 | 2 = 3, so it never throws. I keep it word for word because it records that both required properties are always set. The IllegalStateException it could raise still surfaces the same way from startUpdate, because buildOptions is called inside the try.

The second addition is canStartUpdate(updateInfo, updateType, allowAssetPackDeletion). It returns true exactly when startUpdate with the same arguments would launch something: pendingIntentFor(options) is non-null and flowStarted is false. It builds its options through the same buildOptions, so the two methods cannot disagree about which intent they look at, and an unknown type throws there too. It reads flowStarted but never sets it, so a caller can ask as often as it likes without using up the one launch an info object allows.

I considered having startUpdate call canStartUpdate for its own check, but that would build the options twice. The existing condition in startUpdate reads the same two facts, so I leave that condition alone. The only thing that changes there is where options comes from.

Comments need care. The comment saying the options are built from update type value 1 and false becomes false, so it turns into one saying the options carry the requested type and deletion choice, and still select the pending intent that is checked and launched. The Javadoc of the old startUpdate now describes delegation to the four-argument form. The new startUpdate takes over the sentences about launching at most once per AppUpdateInfo and rethrowing unchanged, and adds the rule about accepted types. The class header comment says startUpdate launches the flow; it now also mentions the chosen type and canStartUpdate.

Here is an example under the present lines. Take an info that offers only a flexible intent. Every call to startUpdate(activity, info) finds pendingIntentFor((1, false)) null and does nothing. The flexible update can never start, and the caller has no way to learn why. Under the new lines, canStartUpdate(info, UPDATE_TYPE_FLEXIBLE, false) is true. Then startUpdate(activity, info, UPDATE_TYPE_FLEXIBLE, false) sets flowStarted and launches with request code 1234. A second canStartUpdate call with the same info returns false.

A second example is startUpdate(activity, info, 2, false). With the new lines it throws IllegalArgumentException "Unsupported update type: 2", launches nothing and leaves flowStarted false. There is no present equivalent, because the type cannot be passed today.

The result path needs no change. Both flows still report through onActivityResult under UPDATE_REQUEST_CODE, so the activity's existing comparison keeps working. A flexible download probably needs the app to listen for install state and complete the installation afterwards. That belongs to whichever screen adopts the flexible flow, not to this option. checkForUpdate is untouched.

Tests should pin down four things. First, the two-argument startUpdate passes options (1, false) and request code 1234. Second, both constants are accepted and passed through unchanged, including allowAssetPackDeletion true. Third, any other type throws IllegalArgumentException before flowStarted changes. Fourth, canStartUpdate matches startUpdate's decision: true before a launch, false after one and false when the info has no intent for the chosen options.

No import is needed, since AppUpdateOptions and AppUpdateInfo are already imported. The new constants follow the existing public static final int style. The Companion and $stable stay as they are.

@@ -4,8 +4,9 @@
  * under a lock on AppUpdateManagerFactory. checkForUpdate turns the manager's asynchronous
  * update-info task into a Kotlin suspend result. The task either fails at once when the session
  * has no update service, or comes from a request posted to the service handler, and main-thread
- * listeners then resume the coroutine. startUpdate launches the flow, and the Activity receives
- * the result under UPDATE_REQUEST_CODE.
+ * listeners then resume the coroutine. startUpdate launches the flow, immediate by default or of
+ * a type the caller chooses, and the Activity receives the result under UPDATE_REQUEST_CODE.
+ * canStartUpdate tells beforehand whether a flow of a given type can be launched.
  */
 package com.solvivik.tagtracker.util.update;
 
@@ -52,6 +53,10 @@
    private final Context context;
    private final AppUpdateManager appUpdateManager;
    public static final int UPDATE_REQUEST_CODE = 1234;
+   // Update type values accepted by startUpdate and canStartUpdate. They are passed unchanged to
+   // AppUpdateOptions as its update type.
+   public static final int UPDATE_TYPE_FLEXIBLE = 0;
+   public static final int UPDATE_TYPE_IMMEDIATE = 1;
    public static final InAppUpdateManager.Companion Companion = new InAppUpdateManager.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
 
@@ -123,26 +128,25 @@
    }
 
    /**
-    * Launches the update flow from activity at most once per AppUpdateInfo object. Any exception,
-    * including a checked one from startIntentSenderForResult, is rethrown unchanged.
+    * Launches the immediate update flow without asset pack deletion, exactly as
+    * startUpdate(activity, updateInfo, UPDATE_TYPE_IMMEDIATE, false) does.
     */
    public final void startUpdate(Activity activity, AppUpdateInfo updateInfo) {
+      startUpdate(activity, updateInfo, UPDATE_TYPE_IMMEDIATE, false);
+   }
+
+   /**
+    * Launches the update flow of updateType from activity at most once per AppUpdateInfo object.
+    * updateType must be UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_IMMEDIATE; any other value throws
+    * IllegalArgumentException before anything is launched. Any exception, including a checked one
+    * from startIntentSenderForResult, is rethrown unchanged.
+    */
+   public final void startUpdate(Activity activity, AppUpdateInfo updateInfo, int updateType,
+         boolean allowAssetPackDeletion) {
       try {
-         // Both update options are always set here
-         byte setFlags = (byte) ((byte) 1 | 2);
-         if (setFlags != 3) {
-            StringBuilder missing = new StringBuilder();
-            if ((setFlags & 1) == 0) {
-               missing.append(" appUpdateType");
-            }
-            if ((setFlags & 2) == 0) {
-               missing.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-         }
-         // The options are built from update type value 1 and false. The same options select the
-         // pending intent that is checked and then launched below.
-         AppUpdateOptions options = new AppUpdateOptions(1, false);
+         // The options carry the requested update type and deletion choice. The same options
+         // select the pending intent that is checked and then launched below.
+         AppUpdateOptions options = buildOptions(updateType, allowAssetPackDeletion);
          Holder activityHolder = new Holder(activity, 0);
          if ((updateInfo.pendingIntentFor(options) != null ? 1 : 0) != 0 && !updateInfo.flowStarted) {
             // The flag is set before launching, so a second startUpdate with the same info object
@@ -158,6 +162,41 @@
    }
 
    /**
+    * Tells whether startUpdate with the same arguments would launch a flow: updateInfo must offer a
+    * pending intent for the options built from updateType and allowAssetPackDeletion, and no flow
+    * may have been started from updateInfo yet. An unknown updateType throws
+    * IllegalArgumentException, as in startUpdate. Nothing is launched and flowStarted is not set.
+    */
+   public final boolean canStartUpdate(AppUpdateInfo updateInfo, int updateType,
+         boolean allowAssetPackDeletion) {
+      AppUpdateOptions options = buildOptions(updateType, allowAssetPackDeletion);
+      return updateInfo.pendingIntentFor(options) != null && !updateInfo.flowStarted;
+   }
+
+   /**
+    * Builds the options shared by startUpdate and canStartUpdate, rejecting update types other
+    * than UPDATE_TYPE_FLEXIBLE and UPDATE_TYPE_IMMEDIATE.
+    */
+   private static AppUpdateOptions buildOptions(int updateType, boolean allowAssetPackDeletion) {
+      if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+         throw new IllegalArgumentException("Unsupported update type: " + updateType);
+      }
+      // Both update options are always set here
+      byte setFlags = (byte) ((byte) 1 | 2);
+      if (setFlags != 3) {
+         StringBuilder missing = new StringBuilder();
+         if ((setFlags & 1) == 0) {
+            missing.append(" appUpdateType");
+         }
+         if ((setFlags & 2) == 0) {
+            missing.append(" allowAssetPackDeletion");
+         }
+         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      }
+      return new AppUpdateOptions(updateType, allowAssetPackDeletion);
+   }
+
+   /**
     * The cast to T is erased, so the original throwable escapes without wrapping even when it is
     * checked. The RuntimeException return type only lets callers write throw.
     */
